Code that scans for accessories cannot say which devices it cares about: every scanned device is collected and reported. A screen or connection step interested in only some devices should be able to keep the others out of its notifications and results. Scans that express no preference must behave as before.

At present addResult goes straight to the mScanResults.contains check, and any device not yet in the set is added and announced as found. The subclass has no say before that point. It can ignore a device inside its own callbacks, but by then the device is already stored, so the same condition probably has to be repeated when the completed results are handled. Scans are started for different purposes, including looking for a device before connecting and listing devices during setup, so a narrower interest is a natural need.

I want one overridable question, shouldAcceptResult, asked at the top of addResult. Putting it there means one answer governs both storage and every per-device callback. A predicate passed to a constructor would also work, but this class is already customised by overriding protected methods with harmless defaults, as onWhistleDeviceSeen shows, and existing anonymous subclasses use the no-argument constructor. A default of true keeps them all as they are.

Take a subclass that wants only device A, with sightings A then B. Today both pass the contains check as new, both are added, and both are announced as found. With the override returning false for B, A is handled the same way, while B returns before the set is touched and triggers nothing. Without an override, B is still added and announced.

The awkward case is an answer that changes between sightings, say because it depends on signal strength. If A is accepted once and later rejected, I ignore only the later sighting and leave the stored result alone; removing it would make the next accepted sighting look like a first find. The reverse order works too: a device rejected first and accepted later counts as found on the accepted sighting. The method comment should spell out the first case, and the class comment needs to qualify its promise about repeat sightings. Tests should pin down the default, a rejected device staying out of both callbacks and results, and both changing-answer orders.

@@ -11,7 +11,7 @@
 /**
  * Collects scan results so each distinct device is reported as found once, while repeat sightings
  * are still reported on every scan. Equality is whatever DeviceScanResult's equals/hashCode
- * define.
+ * define. Sightings that shouldAcceptResult turns down are neither collected nor reported.
  */
 public abstract class AccessoryScanCallbacks {
     private static final String TAG = LogUtil.tag(AccessoryScanCallbacks.class);
@@ -42,7 +42,23 @@
     protected void onWhistleDeviceSeen(@NonNull DeviceScanResult result, boolean isFirstScan) {
     }
 
+    /**
+     * Decides whether a scanned device belongs in the results of this scan.
+     * Asked on every sighting, before any other callback for it. A rejected sighting is ignored
+     * completely, so a device that was accepted earlier keeps its earlier result.
+     * Accepts every device by default.
+     */
+    protected boolean shouldAcceptResult(@NonNull DeviceScanResult result) {
+        return true;
+    }
+
     final void addResult(DeviceScanResult result) {
+        // Checked before touching mScanResults, so that a rejected device still counts as a first
+        // find if a later sighting of it is accepted.
+        if (!shouldAcceptResult(result)) {
+            return;
+        }
+
         if (!mScanResults.contains(result)) {
             mScanResults.add(result);
             onWhistleDeviceFound(result);
